Nothing links a customer's sticker count to the promo that belongs to it, so each caller has to know the milestones itself. Let callers ask for the sticker promo by count, and get nothing for counts without one. Existing promos must keep working unchanged.

StickerPromo has one case per milestone, but its companion object is empty, so the type offers no way to go from a count to a case. The bottom sheet dialog refers to every promo by name and builds CollectedStickersPromo from argument.code, so the knowledge of which count means which promo sits outside the type that defines the milestones. Any other screen that knows only a count would have to repeat that mapping.

The companion is the natural place for the lookup, because it can already be reached as StickerPromo and can refer to the nested objects directly. I considered giving every promo a count property, but that would widen the constructor for all cases, and CollectStickersPromo and CollectedStickersPromo do not stand for one milestone in the same way. A when over the count is shorter and keeps the mapping in one readable block. The function is called forStickerCount, which is specific enough that a clash with an existing extension on the companion is unlikely, although that still has to be checked.

Not every count has a promo. 4, 5, 7, 8 and 10 fall between milestones, and a negative count makes no sense, so the result is nullable and the caller decides to show nothing. Falling back to the nearest lower milestone would be wrong, because its text would state the wrong number of stickers. Zero gives CollectStickersPromo, the invitation to start collecting. Today a caller holding 6 must pick HalfwayStickerPromo itself; with the lookup, 6 returns that object, 7 returns null, and 15 returns a new CollectedStickersPromo whose message is built from 15.

The comment at the top of the file calls the companion objects empty, which stops being true for StickerPromo, so it needs rewording. Extension functions on the companions still resolve as before. A test should pin down every milestone, the gaps between them, -1 and 0, and above all the boundary between 12, which returns FreeDeliveryStickerPromo, and 13, which returns a CollectedStickersPromo.

@@ -3,8 +3,8 @@
  * label. Two sealed branches separate sticker-progress messages from account messages, so a when
  * over StickerPromo or AccountPromo can be exhaustive without an else. Most cases are singleton
  * objects with fixed text. CollectedStickersPromo is a class because its message embeds a count
- * the caller supplies. The empty companion objects let extension functions be called on the type
- * names.
+ * the caller supplies. The companion objects let extension functions be called on the type names;
+ * the one in StickerPromo also looks up the promo for a sticker count.
  */
 package app.sticker.dialog
 
@@ -109,7 +109,23 @@
             buttonText = "Sure thing!"
         )
 
-        companion object
+        companion object {
+            /**
+             * Returns the promo for a customer holding [count] stickers, or null when no promo
+             * belongs to that count, as with 4, 10 or a negative value.
+             */
+            fun forStickerCount(count: Int): StickerPromo? = when (count) {
+                0 -> CollectStickersPromo
+                1 -> FirstStickerPromo
+                2 -> SecondStickerPromo
+                3 -> ThirdStickerPromo
+                6 -> HalfwayStickerPromo
+                9 -> CloseStickerPromo
+                11 -> OneMoreStickerPromo
+                12 -> FreeDeliveryStickerPromo
+                else -> if (count > 12) CollectedStickersPromo(count) else null
+            }
+        }
     }
 
     /**
